In the charge list, the selected package differs from the others only by its background image. Its text stays black whether or not the package is selected, so the name and price the user is about to pay for do not stand out. The text of the selected package should take a highlight colour, using the platform's dark orange. The text should go back to black as soon as the package is no longer selected. This should hold however an entry becomes selected, not only after a tap. Backgrounds and the starting look of an entry stay as they are.

An entry's look depends on a few observable ints. textColor starts at R.color.black, and setChecked, the method that switches an entry between its two looks, only writes stausBg: icon_selected_bg when checked, icon_unselected_bg otherwise. So the text colour is observable, but the method that knows about selection never touches it. The generated binding already watches textColor alongside stausBg, so a new value there should reach the screen without any layout work. The gap is simply that selection does not drive it.

The effect is easiest to see with two entries, one checked and one not. Under the present lines, setChecked(true) on the first gives icon_selected_bg with R.color.black, and setChecked(false) on the second gives icon_unselected_bg, also with R.color.black. With the new lines the first gets icon_selected_bg with android.R.color.holo_orange_dark, and the second keeps icon_unselected_bg with R.color.black. Only the checked entry's text changes, which is exactly the difference I want.

I put the colour in setChecked and not in the click command. ChargeViewModel calls setChecked(true) and setChecked(false) itself while it fills its list, so a colour set only on click would leave an entry that is preselected there with the highlighted background and black text until somebody taps it. With both properties written in the same branch, background and text cannot disagree, whoever makes the call. The signature stays the same, so those calls need no change.

Another way would be to expose a checked flag and let the layout pick both the image and the colour. That is arguably neater, but it moves a decision this class already makes for the background into the layout, and it means touching the layout for something textColor can already carry. A colour state list has the same drawback and also needs the view's own selected state to be kept up to date. Writing the existing field is the smaller step and follows the way the background works today.

The unselected branch has to write black explicitly. If only the checked branch set a colour, an entry that had been selected once would stay orange after the user moved to another package, and after a few taps several entries would look chosen. Going from checked to unchecked has to bring back the same value the field starts with. I therefore name the two colours as constants and start textColor from the unselected one, so the starting value and the restored value cannot drift apart later.

For the highlight I use holo_orange_dark from the platform. The only app colours I have next to this field are R.color.black and R.color.gray_line, and neither works as a highlight. The platform colour is a fixed opaque orange, #FF8800, so the change does not depend on a new resource entry. Because it sits in one constant, swapping it for an app colour later is a one-line matter. I still have to check on a device that it reads well on top of icon_selected_bg.

textColor holds a colour resource id, not a resolved colour, and the new value is an id as well. The layout therefore probably resolves it in the same way as R.color.black, through the context's resources, where android ids work too. That is worth confirming, because an id used directly as an ARGB value would come out wrong. Marking both constants with ColorRes records which kind of int is meant, and the annotation comes from the same androidx package as NonNull.

I leave lineColor at R.color.gray_line. The binding does not watch it, so changing it on selection would probably show nothing and would only suggest an effect that is not there. The initial stausBg, shape_chargetype_bg_unselect_8d, also stays, so an entry on which setChecked has never been called looks just as it does now. The header comment should mention the text colour, since it describes what marking an entry as selected means.

A test can work on the item alone, given a ChargeViewModel to construct it with. It should pin that textColor is R.color.black on a fresh entry, holo_orange_dark after setChecked(true), and R.color.black again after setChecked(false), with stausBg taking the two mipmap ids it takes today. Calling setChecked(true) twice should leave the same values as calling it once. With two entries in the parent's list, a click on the second should leave the first one black and the second one orange, and that round trip is the case most worth guarding.

@@ -1,11 +1,13 @@
 /*
  * Backs one package entry in a charge list and binds its text, background and colours to the item
  * layout. A click marks this entry as the only selected one among the parent ChargeViewModel's
- * items. It then stores its package object as the parent's current selection and rewrites the
- * parent's pay button text with that package's price.
+ * items, which shows in its background and in its text colour. It then stores its package object
+ * as the parent's current selection and rewrites the parent's pay button text with that package's
+ * price.
  */
 package com.app.yl.ui.charge;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -19,6 +21,17 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class ItemChargeViewModel extends MultiItemViewModel<ChargeViewModel> {
+    /**
+     * Text colour of an entry that is not selected; every entry starts with it.
+     */
+    @ColorRes
+    private static final int TEXT_COLOR_UNSELECTED = R.color.black;
+    /**
+     * Text colour that makes the selected entry stand out from the others.
+     */
+    @ColorRes
+    private static final int TEXT_COLOR_SELECTED = android.R.color.holo_orange_dark;
+
     public ObservableField<String> days=new ObservableField<>();
     public ObservableField<String> unit=new ObservableField<>();
     public ObservableField<String> unitHint=new ObservableField<>();
@@ -29,7 +42,11 @@
     public ObservableInt stausBg=new ObservableInt(R.drawable.shape_chargetype_bg_unselect_8d);
     public ObservableInt lineColor=new ObservableInt(R.color.gray_line);
 
-    public ObservableInt textColor=new ObservableInt(R.color.black);
+    /**
+     * Colour resource id for the entry's text, not a resolved colour value; setChecked switches it
+     * together with the background.
+     */
+    public ObservableInt textColor=new ObservableInt(TEXT_COLOR_UNSELECTED);
     /**
      * Package entity behind this entry; when it is left null, a click still moves the highlight
      * but leaves the parent's selection and button text unchanged.
@@ -64,11 +81,20 @@
             viewModel.chargeBtnText.set("立即支付"+obj.getPrice()+"元");
         }
     });
+    /**
+     * Switches this entry between its selected and unselected look. Background and text colour
+     * always change together, and unchecking restores the text colour the entry started with.
+     * Other entries and the parent's current selection are not touched.
+     *
+     * @param isChecked true to show this entry as the selected one
+     */
     public void setChecked(boolean isChecked) {
         if (isChecked) {
             stausBg.set(R.mipmap.icon_selected_bg);
+            textColor.set(TEXT_COLOR_SELECTED);
         }else{
             stausBg.set(R.mipmap.icon_unselected_bg);
+            textColor.set(TEXT_COLOR_UNSELECTED);
         }
     }
 }
